The cache helpers can build a key such as "img_120x80" from a prefix and a size, but nothing turns a key back into its size. Anyone who wants to know which sizes are cached for an image has to split the key strings by hand and repeat the key format elsewhere. Please add a way to read the size from a key and to list the cached sizes for a prefix.

`buildKey` joins a prefix, an underscore, the width, an "x" and the height. Callers can then list keys with `keysWithPrefix` or fetch bitmaps with `getWithPrefix`, but to learn the dimensions behind a key they have to know the format and parse it themselves. The format constants `NAME_SEPARATOR` and `SIZE_SEPARATOR` are private, so any parsing outside this class copies the format. This is the class that owns the key format, so the reverse of `buildKey` belongs here next to it.

The parser follows the rule `prefixComparator` already uses: it cuts at the last underscore, so a prefix that contains underscores stays intact. The part after that cut is split at the first "x". Digits never contain "x", so the first "x" in that part is always the separator, even when the prefix itself contains an "x", as in "box_1x2". Unlike the comparator, which lets `substring` throw on a key with no underscore, the parser checks for that case and throws an `IllegalArgumentException` that names the key. A size part with no "x" gets the same treatment. A width or height that is not a number makes `Integer.parseInt` throw a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers can catch one exception type for every malformed key. The result is a new `ImageSize` built from the two numbers, which is the type `buildKey` takes.

The listing helper, `sizesWithPrefix`, copies the loop of `keysWithPrefix` and `getWithPrefix` and adds `parseSize(key)` for each key that matches. I keep the same loose `startsWith` test so that all the prefix helpers agree on which keys they return. I could have matched only keys that start with the prefix followed by an underscore, but then this helper would disagree with its three siblings, which also treat "img2_10x10" as a match for "img". Like those siblings, the new helper reads every key, so it is linear in the cache size.

Here are some example inputs. "img_120x80" gives a size of 120 by 80. "my_img_64x32" cuts at index 6 and gives 64 by 32. "img_120" has no "x" after the underscore and throws `IllegalArgumentException`, and so does "nosize", which has no underscore at all. With the prefix "img" and a cache holding "img_10x10" and "img2_20x20", the listing returns both sizes, in the order `cache.keys()` yields them. Today there is no such result, only the key strings. None of the existing methods change.

The class header comment counts the helpers and says three of them scan the cache, so it has to mention the parser and say four. A test should check that `buildKey` and `parseSize` round-trip. It should also cover a prefix that contains underscores and "x", and the three malformed cases: no underscore, no "x", and a non-numeric width.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an image memory cache whose keys look like prefix_WIDTHxHEIGHT. One helper
- * builds such keys and one compares keys by the part before the last underscore. The other three
- * scan every cache key with startsWith to remove, list or fetch the matching entries, so each of
- * them is linear in the cache size.
+ * builds such keys, one reads the size back out of a key and one compares keys by the part before
+ * the last underscore. The other four scan every cache key with startsWith to remove, list or
+ * fetch the matching entries or their sizes, so each of them is linear in the cache size.
  */
 package unnamed;
 
@@ -33,6 +33,26 @@
                 .append(SIZE_SEPARATOR)
                 .append(coordinate.getHeight())
                 .toString();
+    }
+
+    /**
+     * Reverse of buildKey: "img_120x80" gives a 120 by 80 size. Like prefixComparator it cuts at
+     * the last underscore. Throws IllegalArgumentException when the key has no underscore, no "x"
+     * after it, or a width or height that is not a number.
+     */
+    public static ImageSize parseSize(final String key) {
+        int nameEnd = key.lastIndexOf(NAME_SEPARATOR);
+        if (nameEnd < 0) {
+            throw new IllegalArgumentException("Key has no size part: " + key);
+        }
+        String size = key.substring(nameEnd + NAME_SEPARATOR.length());
+        int sizeSplit = size.indexOf(SIZE_SEPARATOR);
+        if (sizeSplit < 0) {
+            throw new IllegalArgumentException("Key has no size part: " + key);
+        }
+        int width = Integer.parseInt(size.substring(0, sizeSplit));
+        int height = Integer.parseInt(size.substring(sizeSplit + SIZE_SEPARATOR.length()));
+        return new ImageSize(width, height);
     }
 
     public static Comparator<String> prefixComparator() {
@@ -80,5 +100,15 @@
         return bitmaps;
     }
 
+    public static List<ImageSize> sizesWithPrefix(final String prefix, final MemoryCache cache) {
+        List<ImageSize> sizes = new ArrayList<>();
+        for (String key : cache.keys()) {
+            if (key.startsWith(prefix)) {
+                sizes.add(parseSize(key));
+            }
+        }
+        return sizes;
+    }
+
 
 }
